The progressive bilinear resizer always shrinks in halving steps. For large reductions, such as a big photo down to a small thumbnail, that means several full passes over an intermediate image, and callers who would trade a little quality for speed cannot choose larger steps. I want to be able to pick how much each step divides the size by, with halving kept as the default. Every existing constructor and every existing result must stay exactly as it is today. A factor below 2 cannot work and should be rejected when the resizer is built.

Today the factor 2 is written out in every part of `resize`. The early exit draws directly when `targetWidth * 2 >= srcWidth` and the same holds for height. The start loop doubles `startWidth` and `startHeight` while both stay below the source. The first intermediate size is `startWidth / 2`. The stepping loop runs while both sides are at least twice the target, halves them, and reads a source region of `srcWidth * 2` by `srcHeight * 2` from `tempImage`. For a 1000x800 source and a 100x80 target, the source is first drawn at 800x640 and then at 400x320, 200x160 and 100x80. That is four draws into the temporary image before the final one onto the destination.

Halving gives the best quality with bilinear sampling. Each pass, though, costs a full redraw of the intermediate region, so a caller who wants speed over the last bit of smoothness has no way to ask for it. The cleanest way to offer that is an integer step factor held in a final field and used in place of every hard-coded 2. It should be an integer because the intermediate sizes are built as the target size times a power of the factor, and the stepping loop divides by it exactly. A fractional factor would need rounding at every step and would break the invariant that the region read is never larger than the region written before it.

The factor comes in through a new constructor taking the hints map and the factor. The existing map constructor delegates to it with a default of 2, and the no-argument one keeps delegating to the map constructor. Existing callers therefore get the same result: the plain constructor, and the one given a singleton interpolation map, both still run with a factor of 2.

A factor of 1 would make the start loop multiply by 1 forever, and 0 or a negative value makes no sense. So the new constructor throws `IllegalArgumentException` for anything below 2. The check has to come after the `super` call.

Large factors raise an overflow question that the doubling version never had. With factor 2, `startWidth` stays below twice the source width, which cannot approach the int range. With an arbitrary factor, `targetWidth * stepFactor` in the two loop conditions, and the repeated multiplication in the start loop, could wrap to a negative value. A negative start size would keep the loop running, and a negative bound would keep the stepping loop running forever once clamping holds the sides at the target. I therefore keep `startWidth` and `startHeight` as longs, and I widen both sides of the factor comparisons to long. The casts back to int are safe. `startWidth / stepFactor` is the value from before the last multiplication, and that was either below the source width or equal to the target width. Inside the loop, `srcWidth * stepFactor` cannot exceed the region from the previous step, since integer division never rounds up. With a huge factor, the early exit simply takes the direct path, which is the right answer: at most one step's worth of shrinking is asked for.

For the running example with factor 4, the direct check fails because 400 is below 1000. The start loop goes from 100x80 to 400x320 to 1600x1280 and stops, so the source is drawn at 400x320. One pass reduces that to 100x80 from a 400x320 region. The next check fails because 100 is below 400, and the final draw maps 100x80 onto the destination. That is two draws into the temporary image instead of four. With the default factor, every condition and size works out exactly as before.

Several comments describe halving specifically, so they need adjusting. These are the header block, the English and Chinese comments on the direct path, the comment on the start loop with its 1600x1280 example, the Chinese note calling the intermediate size the target times a power of 2, and the comment on the stepping loop. The example numbers stay valid when presented as the default case, and I can add the factor 4 figures next to them. The comment that the temporary image is large enough for every step still holds, because the first intermediate size never exceeds the larger of the source and target sizes.

A test should check that the default and explicit-2 resizers give identical pixels. It should check that a 1000x800 to 100x80 resize with factor 4 fills the destination fully, and that factors 1, 0 and -3 are rejected at construction. It should also check that a very large factor falls through to the direct draw without hanging.

@@ -1,8 +1,9 @@
 /*
- * Shrinks images in halving steps with bilinear interpolation instead of one large jump. When
- * neither side must drop below half, resize draws straight into the destination. Otherwise it
- * scales the source into a temporary image at the target size times a power of two, halves that in
- * place, and scales the last region onto the destination.
+ * Shrinks images in steps with bilinear interpolation instead of one large jump; each step divides
+ * the size by a step factor, 2 (halving) by default. When neither side must shrink by more than
+ * that factor, resize draws straight into the destination. Otherwise it scales the source into a
+ * temporary image at the target size times a power of the factor, divides that in place, and
+ * scales the last region onto the destination.
  */
 package com.garvalor.ba.image.thumbnail;
 
@@ -17,12 +18,29 @@
  */
 public class BilinearProgressiveImageResizer extends AbstractImageResizer {
 
+  /** Default factor each step divides the width and height by: halving. */
+  public static final int DEFAULT_STEP_FACTOR = 2;
+
+  private final int stepFactor;
+
   public BilinearProgressiveImageResizer() {
     this(DEFAULT_HINTS);
   }
 
   public BilinearProgressiveImageResizer(Map<RenderingHints.Key, Object> hints) {
+    this(hints, DEFAULT_STEP_FACTOR);
+  }
+
+  /**
+   * @param hints rendering hints
+   * @param stepFactor factor each step divides the width and height by; must be at least 2
+   */
+  public BilinearProgressiveImageResizer(Map<RenderingHints.Key, Object> hints, int stepFactor) {
     super(RenderingHints.VALUE_INTERPOLATION_BILINEAR, hints);
+    if (stepFactor < 2) {
+      throw new IllegalArgumentException("stepFactor must be at least 2: " + stepFactor);
+    }
+    this.stepFactor = stepFactor;
   }
 
   /*
@@ -37,11 +55,12 @@
       int srcWidth = srcImage.getWidth();
       int srcHeight = srcImage.getHeight();
       int targetWidth = destImage.getWidth();
-      // If neither side shrinks below half, one direct draw is enough.
+      // If neither side shrinks by more than the step factor, one direct draw is enough.
       int targetHeight = destImage.getHeight();
 
-      // 因为使用了分步处理，如果图片不需要至少缩小到原来的一半就直接缩小
-      if (targetWidth * 2 >= srcWidth && targetHeight * 2 >= srcHeight) {
+      // 因为使用了分步处理，如果图片缩小的倍数不超过每步的倍数就直接缩小
+      if ((long) targetWidth * stepFactor >= srcWidth
+          && (long) targetHeight * stepFactor >= srcHeight) {
         Graphics2D g = destImage.createGraphics();
         g.setRenderingHints(UNMODIFIED_RENDERING_HINTS);
         g.drawImage(srcImage, 0, 0, targetWidth, targetHeight, null);
@@ -60,27 +79,30 @@
       // 设置alpha合成规则
       g.setComposite(AlphaComposite.Src);
 
-      // Doubles the target size while both sides stay below the source; for a 1000x800 source and
-      // a 100x80 target this reaches 1600x1280 and stops, so halving starts from 800x640.
-      int startWidth = targetWidth;
-      int startHeight = targetHeight;
+      // Multiplies the target size by the step factor while both sides stay below the source; for a
+      // 1000x800 source and a 100x80 target with the default factor of 2 this reaches 1600x1280 and
+      // stops, so halving starts from 800x640. A factor of 4 also reaches 1600x1280 and starts from
+      // 400x320. Longs keep a large factor from overflowing.
+      long startWidth = targetWidth;
+      long startHeight = targetHeight;
       while (startWidth < srcWidth && startHeight < srcHeight) {
-        startWidth *= 2;
-        startHeight *= 2;
+        startWidth *= stepFactor;
+        startHeight *= stepFactor;
       }
-      // 中间图片的宽度和高度,是目标大小乘以2的幂
-      srcWidth = startWidth / 2;
-      srcHeight = startHeight / 2;
+      // 中间图片的宽度和高度,是目标大小乘以步进倍数的幂
+      srcWidth = (int) (startWidth / stepFactor);
+      srcHeight = (int) (startHeight / stepFactor);
       // This is the only draw that reads the source; with AlphaComposite.Src set on g, each later
       // step overwrites pixels, alpha included, instead of blending over what the previous step
       // left.
       g.drawImage(srcImage, 0, 0, srcWidth, srcHeight, null);
-      // Each pass reads a region twice the new size from tempImage itself; in the example it goes
-      // 400x320, 200x160, 100x80 and stops because 100 is below 200.
-      while (srcWidth >= targetWidth * 2 && srcHeight >= targetHeight * 2) {
-        srcWidth = srcWidth / 2;
-        srcHeight = srcHeight / 2;
-        // Clamping stops a step from undershooting the target when a halved side lands below it.
+      // Each pass reads a region stepFactor times the new size from tempImage itself; in the
+      // default example it goes 400x320, 200x160, 100x80 and stops because 100 is below 200.
+      while (srcWidth >= (long) targetWidth * stepFactor
+          && srcHeight >= (long) targetHeight * stepFactor) {
+        srcWidth = srcWidth / stepFactor;
+        srcHeight = srcHeight / stepFactor;
+        // Clamping stops a step from undershooting the target when a divided side lands below it.
         if (srcWidth < targetWidth) {
           srcWidth = targetWidth;
         }
@@ -88,7 +110,7 @@
           srcHeight = targetHeight;
         }
         g.drawImage(tempImage, 0, 0, srcWidth, srcHeight,
-            0, 0, srcWidth * 2, srcHeight * 2, null);
+            0, 0, srcWidth * stepFactor, srcHeight * stepFactor, null);
       }
       g.dispose();
 
